Every event on the shared bus reaches every subscribed web view, and each one builds its own script from scratch. For every delivery the code formats the script through a format string, quotes the name, and parses and re-serialises the parameter JSON. It does this even for the "{}" that page events without params carry, and it assembles a debug log message when debug output is off. With several web views open, a single event repeats all of this once per view. Each event should be rendered at most once and the common cases handled cheaply. The script text each page receives must stay exactly as it is.

Today `postJsCustomEvent` is the last step of every delivery. It calls `String.format` with a fixed template. It quotes the event name with `JSONObject.quote`. It passes the parameter text through `toJsArguments`, which builds a `JSONTokener`, parses the whole value, puts it into a fresh `JSONArray` and serialises that array again. Then it hands the result to `WebUtils.evaluateJavascript`. Each step is reasonable on its own. What makes the method hot is how often it runs.

It runs once per receiving web view. The bus is a single static `Herald`, and each web view fragment subscribes to both `JsCustomEvent` and `JsCustomEventSubscribed` and forwards whatever arrives to `postJsCustomEvent` with its own `cordovaWebView`. A single post therefore fans out to every live web view. Each of those calls re-renders the same name and the same parameters into the same string. Keyboard show and hide, pause, online and notification events are all posted this way, and a page's own `onCustomEvent` and `fireEvent` calls come back through the same fan-out. With N web views, one event costs N format-string parses, N quotes and N full JSON round trips, and all of them give identical text.

The fix that follows from this is to render once per event instance and give every web view the same string. Both event classes are effectively immutable: `name`, `parameters` and `sender` are public final fields. The script depends only on the first two, so it cannot change after construction. I give each of the two classes a private volatile `script` field and a package-level `script()` method. The method renders on first use and keeps the result. `postJsCustomEvent` then checks for the two concrete types with `instanceof` and uses `script()`. Any other implementation of `JsCustomEventInterface` goes through a plain `renderScript(event)`, so foreign implementations get exactly what they get today.

I considered memoising on the interface instead, or keying a map on the event. A map would outlive its events and need eviction. An interface default method cannot hold state. A field on the two classes this module owns is the smallest thing that works, and it is dropped together with the event. I do not synchronise. If two threads render the same event at the same time, both compute the same text and one write wins. Both callers still get an equal string, so a benign race costs at most one extra render. The field is volatile so that a published string is seen whole.

The rendering itself also gets cheaper. `renderScript` replaces `String.format` with a `StringBuilder` sized from the pieces. The fixed parts of the template move into constants: `SCRIPT_PREFIX` is "try{BX.onCustomEvent(", `SCRIPT_SEPARATOR` is ", " and `SCRIPT_SUFFIX` is ");}catch(e){console.log(e)}". Together with the quoted name and the argument array they spell exactly the text the format string produced, because every placeholder was a plain `%s` over a string. Nothing in the template needed format processing. The comment that explained the quoting and the empty-parameter rule moves onto `renderScript`, where it still describes what happens.

`toJsArguments` gets a fast path for the most common non-empty input. When a page fires an event without `params`, `fireEventNative` stores "{}" as the parameter text. Today that text is tokenised into an empty `JSONObject`, wrapped in a `JSONArray` and serialised back to "[{}]" for every web view. I compare the trimmed text with `EMPTY_PARAMETERS` and return the constant `EMPTY_PARAMETERS_ARGUMENTS`, "[{}]", directly. Using the same constant for the value `fireEventNative` stores keeps the producer and the fast path in step.

The null and blank checks become early returns of "[]". Previously such input left the array empty, and an empty `JSONArray` serialises to "[]", so the result is the same. Everything else still takes the parse path unchanged. Unparsable text still yields "[]", a null from `toString` still falls back to "[]", and arbitrary JSON is still normalised by the round trip.

The trimmed comparison has to agree exactly with the old behaviour. " {} " used to go through `nextValue`, which skips leading whitespace, reads an empty object and ignores what follows, so it produced "[{}]". The fast path produces the same. Text such as "{} x" does not equal "{}" after trimming, so it still takes the tokenizer path and keeps whatever that path gave before. I deliberately do not widen the fast path to other shapes. Normalisation, such as escaping and number formatting, only comes from the parse, and guessing at it would risk changing what pages receive.

Two examples. `new JsCustomEvent("onAppPaused")` has empty parameters, so `getOrElse("")` gives "" and the argument array is "[]". The script is try{BX.onCustomEvent("onAppPaused", []);}catch(e){console.log(e)} before and after. Before, it is built once per web view. After, it is built on the first delivery and the same string goes to the rest. A page call whose argument is {"eventName":"x","params":{"id":5}} stores {"id":5} as parameters and renders try{BX.onCustomEvent("x", [{"id":5}]);}catch(e){console.log(e)}. That text is identical both ways, but the JSON round trip now happens once instead of once per view. Without `params` the stored text is "{}", and the arguments become "[{}]" with no parsing at all.

On the posting side, `fireEventNative` already reads the name into `name`, then reads `json.optString("eventName")` a second time only to build a log message. It also concatenates that message on every page event whether or not debug output is enabled. I reuse `name` and wrap the call in `LOG.isLoggable(LOG.DEBUG)`. Cordova's `LOG.d` applies the same level check internally, so when debug is on the output is exactly what it was. When debug is off, only the string building is skipped.

Several things deliberately stay as they are. The exceptions stay: `args.getString(0)` and the `JSONObject` constructor still throw before any check. The `activity != null` and `json.has("eventName")` conditions, the choice between the two event types and the posting on the UI thread are untouched. The public fields, both constructors of each class, the interface and `postJsCustomEvent`'s signature keep their shape. Code that posts these events or subscribes to them compiles and behaves as before.

Subclasses are an edge case. Neither event class is final. A subclass that overrode `getName` or `getParameters` to return changing values would now see its first rendering reused. Nothing in the program does that, and `JsCustomEvent` documents itself as an immutable value. I note in the class comments that the script is rendered once, so the assumption is written down where someone extending the classes would look.

Tests should pin down output equivalence and the sharing. For a named event without parameters, with "{}", with " {} ", with {"id":5}, with unparsable text and with a name containing a quote, `postJsCustomEvent` should produce exactly the text the old format string produced. Calling `script()` twice on the same event should return the same instance. An implementation of the interface outside this module should still render correctly through `renderScript`.

Subscribe and unsubscribe run on the thread pool once per page call, not once per delivered event, so I leave them alone. Their scans of `subscribedJsEvents` are not on the path that scales with the number of web views.

@@ -26,6 +26,14 @@
     // Обмен событиями между классами, Страница отправляет событие с тэгом, подписанные сторки его получают
     public static Herald events = new Herald();
 
+    // Fixed pieces of the script built for every delivered event.
+    private static final String SCRIPT_PREFIX = "try{BX.onCustomEvent(";
+    private static final String SCRIPT_SEPARATOR = ", ";
+    private static final String SCRIPT_SUFFIX = ");}catch(e){console.log(e)}";
+    // Parameter text posted for page events without params, and the argument array it yields.
+    private static final String EMPTY_PARAMETERS = "{}";
+    private static final String EMPTY_PARAMETERS_ARGUMENTS = "[{}]";
+
     protected JavascriptEventModule(CordovaPlugin plugin) {
         super(plugin);
     }
@@ -39,28 +47,60 @@
     }
 
     static public void postJsCustomEvent(CordovaWebView webView, JsCustomEventInterface event) {
-        // The name is JSON-quoted so quotes in it cannot break the script literal, and a script
-        // error is caught and logged to the page console. Missing parameters become an empty
-        // string, which toJsArguments turns into an empty array.
-        String jsCode = String.format("try{BX.onCustomEvent(%s, %s);}catch(e){console.log(e)}",
-                JSONObject.quote(event.getName()),
-                toJsArguments(event.getParameters().getOrElse("")));
+        // Every web view subscribed to the bus receives the same event instance, so the two event
+        // types of this module render their script once and hand the same string to each web
+        // view. Other implementations are rendered on each call.
+        final String jsCode;
+        if (event instanceof JsCustomEvent) {
+            jsCode = ((JsCustomEvent) event).script();
+        } else if (event instanceof JsCustomEventSubscribed) {
+            jsCode = ((JsCustomEventSubscribed) event).script();
+        } else {
+            jsCode = renderScript(event);
+        }
 
         WebUtils.evaluateJavascript(webView, jsCode);
     }
 
     /**
+     * Builds the BX.onCustomEvent call for an event. The name is JSON-quoted so quotes in it cannot
+     * break the script literal, and a script error is caught and logged to the page console.
+     * Missing parameters become an empty string, which toJsArguments turns into an empty array.
+     */
+    private static String renderScript(JsCustomEventInterface event) {
+        String name = JSONObject.quote(event.getName());
+        String arguments = toJsArguments(event.getParameters().getOrElse(""));
+        return new StringBuilder(SCRIPT_PREFIX.length() + name.length() + SCRIPT_SEPARATOR.length()
+                + arguments.length() + SCRIPT_SUFFIX.length())
+                .append(SCRIPT_PREFIX)
+                .append(name)
+                .append(SCRIPT_SEPARATOR)
+                .append(arguments)
+                .append(SCRIPT_SUFFIX)
+                .toString();
+    }
+
+    /**
      * Wraps the parameter JSON as the single element of an argument array, for example {"id":5}
-     * yields [{"id":5}]. Null, blank or unparsable input yields [].
+     * yields [{"id":5}]. Null, blank or unparsable input yields []. The "{}" that page events
+     * without params carry is answered directly, without parsing and serialising it again.
      */
     private static String toJsArguments(String parameters) {
+        if (parameters == null) {
+            return "[]";
+        }
+        String trimmed = parameters.trim();
+        if (trimmed.isEmpty()) {
+            return "[]";
+        }
+        if (EMPTY_PARAMETERS.equals(trimmed)) {
+            return EMPTY_PARAMETERS_ARGUMENTS;
+        }
         JSONArray arguments = new JSONArray();
-        if (parameters != null && !parameters.trim().isEmpty()) {
-            try {
-                arguments.put(new JSONTokener(parameters).nextValue());
-            } catch (JSONException e) {
-                return "[]";
-            }
+        try {
+            arguments.put(new JSONTokener(parameters).nextValue());
+        } catch (JSONException e) {
+            return "[]";
         }
         String result = arguments.toString();
         return result != null ? result : "[]";
@@ -125,9 +165,13 @@
                     if (json.has("params")) {
                         eventParameters = json.optString("params");
                     } else {
-                        eventParameters = "{}";
+                        eventParameters = EMPTY_PARAMETERS;
                     }
-                    LOG.d("BitrixMobile.onCustomEvent", json.optString("eventName") + " = " + eventParameters);
+                    // The message is only assembled when debug output is enabled, and the name
+                    // already read above is reused instead of looking it up again.
+                    if (LOG.isLoggable(LOG.DEBUG)) {
+                        LOG.d("BitrixMobile.onCustomEvent", name + " = " + eventParameters);
+                    }
                     if (eventClass.equals(JsCustomEvent.class)) {
                         // Posting happens on the UI thread, so bus subscribers run there, and the
                         // fragment becomes the event's sender.
@@ -142,11 +186,26 @@
 
     /**
      * Immutable event value; the one-argument constructor leaves both parameters and sender empty.
+     * The script sent to web views is rendered once from name and parameters and then reused.
      */
     public static class JsCustomEvent implements JsCustomEventInterface {
         public final String name;
         public final Option<String> parameters;
         public final Option<Object> sender;
+
+        // Rendered on first delivery and reused by every further web view that receives this
+        // event. The fields it depends on are final, so every render gives the same text and a
+        // race between threads at worst renders it twice.
+        private volatile String script;
+
+        String script() {
+            String result = script;
+            if (result == null) {
+                result = renderScript(this);
+                script = result;
+            }
+            return result;
+        }
 
         public JsCustomEvent(String name) {
             this.name = name;
@@ -191,6 +250,18 @@
         public final Option<String> parameters;
         public final Option<Object> sender;
 
+        // Rendered once like JsCustomEvent's script and shared by all receiving web views.
+        private volatile String script;
+
+        String script() {
+            String result = script;
+            if (result == null) {
+                result = renderScript(this);
+                script = result;
+            }
+            return result;
+        }
+
         public JsCustomEventSubscribed(String name) {
             this.name = name;
             this.parameters = Option.none();
